When the request task runs and decides not to ask for an ad, it just returns. That happens when a type 3 to 5 queue is not empty, or when another type's queue is already at the cache limit. The type's pending flag is never cleared on that path. The only place the task clears it today is when an exception is caught. A type that was skipped once can therefore stay marked as busy, and later requests for it may be held back. The task should leave the type free whenever it ends without making a request, and behave exactly as today when it does make one.

The task runs in two steps. It first logs a debug line, then fetches the owner's request queue for its type. It then decides whether to hand a request to the owner through onAdResult or onAdEvent. For types 3, 4 and 5 it requests only when the queue is empty. For every other type it requests while the queue size is below BannerAdBase.maxCacheSize. When the queue is full it logs a debug line. When a type 3 to 5 queue is non-empty it does nothing at all.

The catch block shows how the type's flag is meant to work. If anything throws, it calls owner.setFlag(type, false) before logging the error. That suggests the flag marks the type as having a request under way. The caller probably sets it before posting this task, and the owner probably clears it again once onAdResult or onAdEvent finishes. Whatever sets it, the task clears it on failure but not when it declines. A declined run is also a run that ends without a request, so the flag stays raised even though nothing is in flight. If the owner checks this flag before scheduling another task for the type, that type gets stuck until something else resets it.

Take type 4 with one item already in its queue. Today isEmpty() is false, the switch breaks, and the flag stays as it was. Now take type 1 with maxCacheSize at 3 and three queued items. Today size() < 3 is false, so the "full" debug line is logged and the flag stays set. After the change, both runs end with setFlag(type, false) being called once. For type 1 with two items the comparison 2 < 3 holds and the request goes out as before. The flag is not touched there, because that run did request.

I track the decision with a local boolean, requested. It is set in the two places where the task commits to calling the owner, and checked once after the switch. I considered calling setFlag directly inside each declining branch. That would mean adding an else to the types 3 to 5 block and touching the "full" branch as well. It would also spread the same release logic over two places, and a third branch added later would be easy to miss. One check after the switch covers every path that falls through without a request, including any future case that forgets to request. A small private helper holds the release so that the intent has a name and a comment.

I set requested to true just before calling onAdResult or onAdEvent, not after. If either call throws, the catch block already clears the flag. Running a second release from the normal path would be pointless, and the exception path never reaches that check anyway. So the failure case behaves exactly as before: the stack trace is printed, the flag is cleared once and the error is logged.

There are some edge cases. If maxCacheSize is zero or negative, the default branch can never request, because no size is below it. Today every such run leaves the flag set. With the change each run clears it, which is the safer result for a misconfigured cache. Releasing the flag when the queue is full should not hide a real request that is still in flight. This task is the one that owned the pending mark for its run, and it made no request. Whether the owner ever sets the flag for reasons other than posting this task still has to be checked. If it does, clearing it here would need a narrower condition.

The existing debug logs stay exactly where they are, with the same arguments, and no new messages are added. Callers still construct the task with the same five arguments. The fields and the run contract do not change. The class comment now describes the release on the declining path. The comment on the types 3 to 5 branch now says that a non-empty queue ends the task without a request, so neither comment goes stale.

A test should use a stub owner and record setFlag calls. It should cover four cases. With type 4 and a non-empty queue, setFlag(4, false) is called exactly once and neither onAdResult nor onAdEvent is called. With type 1 and a queue at maxCacheSize, the same holds for type 1. With type 1 below the limit and force true, onAdResult is called and setFlag is not. If onAdResult throws, setFlag(type, false) is called exactly once, from the catch block.

Nothing else in the file needs to change. The queue lookup, the force and adLoadedFlag choice between onAdResult and onAdEvent, and the comparison against maxCacheSize stay as they are. Only the outcome of a run that makes no request changes.

@@ -8,6 +8,9 @@
 
 /**
  * Requests an ad for the given type when its queue has room.
+ * When the queue has no room, no request is made and the type's
+ * pending flag is released, so a later attempt for the same type
+ * is not blocked by a request that never happened.
  */
 class QueueRequestTask implements Runnable {
     final BannerAdBase owner;
@@ -31,10 +34,14 @@
                             + type
             );
             final Queue targetQueue = owner.getRequests(type);
+            // Set once a request is actually handed to the owner.
+            boolean requested = false;
             switch (type) {
-                // Types 3 to 5 request only when their queue is empty.
+                // Types 3 to 5 request only when their queue is empty;
+                // otherwise the task ends without a request.
                 case 3: case 4: case 5: {
                     if (targetQueue.isEmpty()) {
+                        requested = true;
                         if (force || owner.adLoadedFlag) {
                             owner.onAdResult(slot, type, extra);
                         } else {
@@ -45,6 +52,7 @@
                 }
                 default: {
                     if (targetQueue.size() < BannerAdBase.maxCacheSize) {
+                        requested = true;
                         CryptoLog.logDebug(
                             StringDecoder.decode("", ""),
                             owner.getKey()
@@ -66,6 +74,9 @@
                     break;
                 }
             }
+            if (!requested) {
+                releaseSkipped();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             owner.setFlag(type, false);
@@ -80,4 +91,12 @@
             );
         }
     }
+
+    /**
+     * Clears the type's pending flag when this run ends without handing a
+     * request to the owner, so the next attempt for the same type can proceed.
+     */
+    private void releaseSkipped() {
+        owner.setFlag(type, false);
+    }
 }
